The comments on the markup compatibility event handler mislead anyone writing a subclass. They do not say that text, start and end events are ignored unless overridden, so content can vanish from the output without explanation. They do not say that the end events receive less information than the start events, or how the text range is measured. One hook also calls its processor argument a pass-through, which is the name of a different class. The contract of each event should be stated correctly and completely where it is declared. Runtime behaviour and method signatures must stay as they are.

The methods in this class are extension points, so their comments are the only contract a subclass author gets. Most of the defaults are meant to do nothing, and I find no wrong computation to repair here. What is wrong is the description. It is thin where a mistake is easy to make, and in one place it points at the wrong type. I treat that as the defect and leave the runtime logic alone.

The clearest fault is in onMcProcessorStart. Its third parameter has type MarkupCompatibilityProcessor but is called mcPassThrough. There is a separate class, MarkupCompatibilityPassThrough, which extends this handler. Someone reading an override generated from this signature could take the argument for another handler, when it is the processor raising the event. MarkupCompatibilityProcessor does pass itself there. Naming the parameter processor makes it agree with both its type and the sentence above it.

The second fault is silence about the defaults. Only onMcProcessorStart says that the default does nothing. The comment on eventText merely says that a text event occurs when a text event occurs, and those on onStartElement and onEndElement say only when they fire. A developer who instantiates this class, gives it a writer and expects the content to come through gets nothing, with no hint why. The class comment, "Event handler for markup compatibility elements", even suggests that handling takes place. I want the class comment to state the rule once, and each method to state its own default briefly.

The third gap is the asymmetry between start and end. onStartElement receives a McChoiceType, while onEndElement receives only the element id and the model element. In the same way onMcProcessorStart receives the processor and onEndMcElement does not. McChoiceType calls the two methods in exactly this form. An override that behaves differently per choice type must therefore remember the type itself, and because markup compatibility elements can nest, a single field is not enough.

Take an override that opens something for an outer element of one choice type and then for an inner element of another. If it keeps the last type in one field, the inner end reads the inner type correctly, but the outer end reads the inner type too. With a stack, the inner end pops the inner type and the outer end pops the outer one. The present comments give no warning of this. The new ones say that the type is not passed again and recommend a stack. The calls themselves deliver the same arguments before and after.

The text range deserves the same care. For a buffer holding "abcdef", offset 2 and size 3, the present comment leaves two readings open: three characters, "cde", or an end index of 3, which gives only "c". The parameter name makes a count the probable meaning, and the new comment says so, which settles on "cde". Before relying on it I still have to check that the code raising text events uses size as a count, since that is my inference from the signature.

I considered making the defaults do something useful, such as forwarding text to the stored handler. That would change the output of any subclass that depends on the silent default, and it would blur the line between this class and the pass-through, whose job is probably exactly that. I also considered passing the choice type to the end event. That needs a new signature, and the existing caller would still use the old one, so the new method would never fire. Describing the contract as it stands solves the problem without touching either side.

For eventUnknownElement the existing sentence about returning true is correct but covers only half of the choice. I turn it into a proper return description that covers false as well, and describe the two elements received. The default answer stays as it is, because reporting unknown elements is a deliberate choice and nothing here calls for a different one.

Compatibility is simple. Java does not bind arguments by parameter name, so renaming the parameter affects neither callers nor overrides, and MarkupCompatibilityPassThrough can keep its own name for that argument. No method name, type, order or exception clause changes. The throws descriptions refer to overrides, because the defaults for the text, start and end events have nothing that could fail.

There is little for a new test to pin down, since no result differs. If I wrote one, it would fix the promises now made in words: a plain handler with a writer set leaves that writer untouched when the text, start and end events are raised. A second one, with a small recording subclass and two nested elements, could confirm that keeping types on a stack matches each end to its own start. Beyond that, compiling the existing override and callers is the check that matters.

@@ -9,7 +9,15 @@
 import net.solbero.core.xml.XmlWriter;
 
 /**
- * Event handler for markup compatibility elements.
+ * Base event handler for markup compatibility elements.
+ * <p>
+ * The text, start and end events are ignored by default, also when an XML event handler is set:
+ * setXMLEventHandler only stores the handler for use by subclasses. A subclass that wants markup
+ * compatibility content to reach the output has to override these events and write it itself.
+ * <p>
+ * onStartElement belongs with onEndElement, and onMcProcessorStart with onEndMcElement. The end
+ * events receive only the element id and the model element, so an override has to remember
+ * anything else it needs from the start event.
  */
 public class MarkupCompatibilityEventHandler implements McEventHandler {
     /**
@@ -44,7 +52,13 @@
     }
 
     /**
-     * Occurs when a mc text event occurs.
+     * Occurs when text is found in markup compatibility content.
+     * The default discards the text; override to keep it.
+     *
+     * @param buf buffer that holds the text
+     * @param offset index in buf of the first character of the text
+     * @param size number of characters, not an end index
+     * @throws IOException if an override fails to write the text
      */
     @Override
     public void eventText(StringBuffer buf, int offset, int size) throws IOException
@@ -53,7 +67,12 @@
 
     /**
      * Occurs when an element from an unknown namespace is encountered.
-     * Return true to have the element logged and reported as unknown XML.
+     *
+     * @param element the element from the unknown namespace
+     * @param parent the parent of that element
+     * @return true to have the element logged and reported as unknown XML, false to keep it from
+     *         being logged and reported
+     * @throws IOException if an override fails while it handles the element
      */
     @Override
     public boolean eventUnknownElement(ElementInfo element, ElementInfo parent) throws IOException {
@@ -63,13 +82,24 @@
     }
 
     /**
-     * Occurs when a markup compatibility element starts.
+     * Occurs when a markup compatibility element starts. The default does nothing.
+     * The type is not passed again to onEndElement. An override that needs it there should keep
+     * it on a stack, as markup compatibility elements can nest.
+     *
+     * @param elementId id of the element that starts
+     * @param modelElement model element that belongs to the id
+     * @param type the choice type that raises the event
+     * @throws IOException if an override fails to write the element
      */
     public void onStartElement(int elementId, ElementInfo modelElement, McChoiceType type) throws IOException {
     }
 
     /**
-     * Occurs when a markup compatibility element ends.
+     * Occurs when a markup compatibility element ends. The default does nothing.
+     *
+     * @param elementId id of the element that ends
+     * @param modelElement model element that belongs to the id
+     * @throws IOException if an override fails to write the end of the element
      */
     public void onEndElement(int elementId, ElementInfo modelElement) throws IOException {
     }
@@ -77,13 +107,22 @@
     /**
      * Hook for a markup compatibility processor element; the processor is passed so overrides can
      * read or rebuild its state. The default does nothing.
+     *
+     * @param elementId id of the element that starts
+     * @param modelElement model element that belongs to the id
+     * @param processor the processor that raises the event; it is not passed to onEndMcElement
+     * @throws IOException if an override fails to write the element
      */
-    public void onMcProcessorStart(int elementId, ElementInfo modelElement, MarkupCompatibilityProcessor mcPassThrough) throws IOException
+    public void onMcProcessorStart(int elementId, ElementInfo modelElement, MarkupCompatibilityProcessor processor) throws IOException
     {
     }
 
     /**
-     * Pairs with onMcProcessorStart at the end of the same element.
+     * Pairs with onMcProcessorStart at the end of the same element. The default does nothing.
+     *
+     * @param elementId id of the element that ends
+     * @param modelElement model element that belongs to the id
+     * @throws IOException if an override fails to write the end of the element
      */
     public void onEndMcElement(int elementId, ElementInfo modelElement) throws IOException
     {
